The builder that evens out the sample positions of animated pairs does too much in one loop body. Walking the list, concatenating two position arrays, sorting them, dropping repeats and rebuilding the pair are all interleaved, so the rule for the shared positions is hard to follow and can only be exercised by running a whole path source through the builder. Please restructure it so that the position rule stands on its own, can be checked from the same package with plain float arrays, and the loop reads as a simple pass over the pairs. The lists the builder produces must stay exactly the same.

The loop in buildMergedPaths takes each SamplePair from the combined list, looks at its two SampleSet ends, and handles the case where both ends exist but have different numbers of positions. In that case it builds one array holding the positions of both ends, sorts it, squeezes out repeated values, and resamples both ends onto the result. All of this happens inline, four levels deep at its innermost, next to the index bookkeeping of a while loop.

The need comes from how those two concerns are mixed. Which positions two uneven ends should share is a pure question about two float arrays, yet answering it today requires a PathSource, an AnimationComposition and a run of PathCombiner.combine. The reader also has to track length, merged, previous, uniqueCount and copyOfRange in the same scope as index, size and samplePair, although none of the first group except copyOfRange matters once the shared array exists.

I move the array work into a static method, mergePositions, that takes the two position arrays and returns the shared one. I leave it package-private rather than private, because being able to check it with literal arrays is half the point. It is not public, since it is a detail of this builder and nothing outside the package has a reason to depend on it. The other builders do not align anything, so their signatures and bodies have no part in this; PathParser, for instance, calls buildSecondaryPaths with true and keeps getting what it gets.

The tempting alternative is to replace the sort with a single pass that walks both arrays in step, since the example in the comment has both inputs ascending. I decide against it. Such a walk gives a correct result only if each input is already sorted, and nothing in this loop guarantees that; the present code copes with any order because it sorts the concatenation. I also consider skipping the resample for an end that already holds every shared position, but that relies on resample reproducing its input exactly, which still has to be checked, so both ends keep being resampled.

For the ends [0, 0.5, 1] and [0, 1], the present lines allocate five floats, sort them to [0, 0, 0.5, 1, 1], and keep 0, 0.5 and 1, so uniqueCount is 3 and both ends are resampled onto [0, 0.5, 1]. The new method builds the same five floats, sorts them the same way and returns the same three. For [0, 0.5, 0.5, 1] and [0, 1], both versions sort six values and again return [0, 0.5, 1], so a position repeated within one end is reduced to one, just as today.

The squeeze step writes into the array it is reading, and I keep that. With an enhanced for loop it remains safe, because uniqueCount never runs ahead of the element being visited, so a write only touches a slot that has already been read. Starting previous at NaN also stays, as the comparison with the first value is then always unequal and that value is always kept. If one array is empty, the result is simply the distinct positions of the other, in ascending order.

The loop itself becomes a for loop over the list that replaces an element only when it has been realigned. Today every pair is written back, including those the condition skips, but in that case the object written is the one just read from the same index, so dropping that write leaves the list identical. The set call never changes the list's size, so reading combine.size() in the loop condition is fine. The class comment describes every builder as combining and then wrapping, which omits this extra step, so I extend it.

A test should pin the two array examples above, an unsorted input such as [1, 0] with [0.5], which has to give [0, 0.5, 1], and the fact that the arrays passed in are left untouched. Through the builder itself, it is worth asserting that an uneven pair ends up with both ends resampled onto the same positions, and that a pair with a null end remains the same object in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds animated path groups by running PathCombiner.combine over a path source and composition.
  * Each builder picks a scale of 1.0 or the screen density, a per-element handler and a flag, then
- * wraps the resulting list in its own holder type with 0.
+ * wraps the resulting list in its own holder type with 0. Before wrapping, buildMergedPaths also
+ * puts both ends of a pair with uneven position counts onto the same positions.
  */
 package unnamed;
 
@@ -24,9 +25,7 @@
         SampleConfig sampleConfig = new SampleConfig();
         sampleConfig.pointCount = pointCount;
         ArrayList combine = PathCombiner.combine(pathSource, animationComposition, 1.0f, sampleConfig, false);
-        int index = 0;
-        int size = combine.size();
-        while (index < size) {
+        for (int index = 0; index < combine.size(); index++) {
             SamplePair samplePair = (SamplePair) combine.get(index);
             SampleSet sampleSet = (SampleSet) samplePair.startValue;
             SampleSet sampleSet2 = (SampleSet) samplePair.endValue;
@@ -34,29 +33,10 @@
             // shared position set so both ends can be matched point for point. Example: [0, 0.5,
             // 1] and [0, 1] sort to [0, 0, 0.5, 1, 1] and reduce to [0, 0.5, 1].
             if (!(sampleSet == null || sampleSet2 == null || sampleSet.positions.length == sampleSet2.positions.length)) {
-                // merge both position sets into one sorted array without duplicates
-                int length = sampleSet.positions.length + sampleSet2.positions.length;
-                float[] merged = new float[length];
-                System.arraycopy(sampleSet.positions, 0, merged, 0, sampleSet.positions.length);
-                System.arraycopy(sampleSet2.positions, 0, merged, sampleSet.positions.length, sampleSet2.positions.length);
-                Arrays.sort(merged);
-                // NaN never equals any float, so the first sorted value is always kept.
-                float previous = Float.NaN;
-                int uniqueCount = 0;
-                for (int i = 0; i < length; i++) {
-                    float current = merged[i];
-                    if (current != previous) {
-                        merged[uniqueCount] = current;
-                        uniqueCount++;
-                        previous = merged[i];
-                    }
-                }
-                float[] copyOfRange = Arrays.copyOfRange(merged, 0, uniqueCount);
+                float[] shared = mergePositions(sampleSet.positions, sampleSet2.positions);
                 // Both ends are resampled onto the same array and end up the same length.
-                samplePair = new SamplePair(sampleSet.resample(copyOfRange), sampleSet2.resample(copyOfRange));
+                combine.set(index, new SamplePair(sampleSet.resample(shared), sampleSet2.resample(shared)));
             }
-            combine.set(index, samplePair);
-            index++;
         }
         return new ListFlowAdapter(combine, 0);
     }
@@ -69,4 +49,23 @@
         // Unlike the others this passes true and always scales by density.
         return new BoundedPaths(PathCombiner.combine(pathSource, animationComposition, ScaleUtils.getDensity(), PathCollector.INSTANCE, true), 0);
     }
+
+    // Returns the positions of both arrays in ascending order without duplicates. The inputs may
+    // be in any order and are not modified.
+    static float[] mergePositions(float[] first, float[] second) {
+        float[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+        // NaN never equals any float, so the first sorted value is always kept.
+        float previous = Float.NaN;
+        int uniqueCount = 0;
+        for (float current : merged) {
+            if (current != previous) {
+                merged[uniqueCount] = current;
+                uniqueCount++;
+                previous = current;
+            }
+        }
+        return Arrays.copyOf(merged, uniqueCount);
+    }
 }
